A create notice carries the new window's position, size, border and override-redirect flag only as raw numbers. Anyone who wants to know what area the window takes up in its parent must know that the position is the border's outer corner while the size leaves the border out. That is easy to get wrong. The event should answer these questions itself: full size with border, where the interior starts, whether a point in the parent hits the window or only its border, whether any of it falls inside the parent, and whether override-redirect is set. Existing fields, wire values and debug output must stay as they are.

The event holds its geometry as plain public numbers: x and y as shorts, width, height and borderWidth as ints. The comment above them explains their types and wire ranges, but not how they fit together. Nothing beside them says what x is measured to, or whether width counts the border. The only question about the window that the class answers through a method is getEventWindow, which returns the parent's xid.

The missing piece is a matter of protocol semantics. In X, the position in a create notice is the upper-left outer corner of the new window, relative to the parent's origin, while width and height describe the interior only. The border therefore adds to the size twice along each axis. A reader who adds x and width gets a right edge that is short by two border widths, and nothing in the present comment warns about that.

Take a window at x -10, y 20, 100 wide, 50 high, with a border of 3. Today a consumer has those five numbers, and the obvious sum of x and width gives 90. The window really covers columns -10 up to but not including 96, because its outer width is 106. With the new methods getOuterWidth gives 106, getOuterHeight gives 56, and the interior starts at -7, 23.

The same window shows why point tests belong here. The point 95, 20 is on the window: it is below 96 horizontally and on the first row vertically. It is also on the border, since the interior columns stop before 93. So containsParentPoint and isBorderPoint both answer true for it. The point 96, 20 is just outside, and both answer false.

I treat the right and bottom edges as exclusive. That is the usual pixel convention, and it means two windows placed edge to edge never both claim the same point. The comparison is needed four times, twice for the outer rectangle and twice for the interior, so a small private helper, inSpan, holds it. Having the bound in one place matters more to me than the few characters it saves, because an off-by-one in just one of the four would be hard to spot.

Arithmetic width needs a thought. x and y are shorts, and a border can be as large as 65535 by its CARD16 range. With x at 32767 and a border of 1, the interior starts at 32768, which no longer fits a short and would become -32768 if it were narrowed. The interior positions therefore come back as ints. The largest outer right edge from in-range values is 32767 plus three times 65535, or 229372, far inside an int.

For the question of whether the window shows up in its parent at all, I intersect the two ranges on each axis: the larger start must be below the smaller end. A simpler pair of tests, x below the parent's width and the right edge above zero, would say yes for an empty parent with a window straddling its origin. The intersection form says no, and it also gives no for a window with no extent. Neither case is normal for X windows, but the right answer costs nothing extra.

That test needs the parent's size, which the event does not carry, so overlapsParent takes it as arguments. It answers only for the parent's interior rectangle. It says nothing about siblings stacked above, ancestors that clip further, or whether the window is mapped, and a create notice could not know any of that. With the example window moved to x -106, the right edge lands exactly on 0 and the answer is false; at -105 one column is inside and it is true, given a parent big enough on both axes.

The override-redirect flag has the same awkwardness on a smaller scale. It is an int, and the comment already admits that the constructor does not restrict it to XBoolean's values. The server side builds the event with 1 or 0, but the envelope carries the field as a byte, so another value could probably arrive from a peer. I read zero as false and everything else as true, the ordinary C reading of a flag. Rejecting odd values in the constructor would turn a tolerated event into a failure, which nobody needs here.

I considered storing the outer size and interior position as extra final fields set in the constructor. I decided against it because this class describes a wire layout through annotated fields, and unannotated fields in the middle of that would blur what is sent and what is derived. The sums are trivial, so methods that compute on demand are enough. It also means equality and hashing have nothing new to take into account, since every answer follows from fields the event already has.

Returning a rectangle object was another option. The standard one lives in AWT, which is a heavy thing to pull into a protocol event, and a new type of our own would be more than this file needs. Plain ints and booleans fit how the class exposes everything else. The envelope reads the raw fields directly when it writes and encodes the event, and those keep their names, types and meanings.

The comments need to carry the semantics as well, because people will go on reading the raw fields. The parent's comment should say it is the origin for positions, the geometry comment should say which corner x and y name and what width and height leave out, and borderWidth deserves its own sentence since it counts on every side. The file header should mention the derived answers and make clear that they are neither stored nor printed.

A test should pin the example window: outer size 106 by 56, interior at -7, 23, and hits at -10, 20 and 95, 20 with a miss at 96, 20. An interior point such as 0, 30 should be contained but not on the border, and with a border of 0 no point should count as border. I would also check the 32768 interior position, overlap at x -106 and -105, an empty parent, and the flag for 0, 1 and 2. One thing left to check is that the superclass has no methods with these names, which seems unlikely.

@@ -4,6 +4,8 @@
  * and hands the rest of the header to RawEventWithSequence. getEventWindow answers with the parent
  * rather than the new window, debugEventData prints fields in declaration order with the flag
  * shown through XBoolean, and equals and hashCode layer these fields over the superclass's.
+ * Derived answers cover the area the window takes up in its parent, the interior inside the border
+ * and the flag as a boolean; they are computed on demand and neither stored nor printed.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -27,6 +29,7 @@
     /**
      * parentID supplies getEventWindow's result and is printed first; debugEventData and
      * getEventWindow both dereference it, while equals and hashCode accept null through Objects.
+     * Its origin is the point that x, y and every derived position are measured from.
      */
     public final RawWINDOW parentID;
 
@@ -34,7 +37,8 @@
 
     /**
      * x and y are signed shorts matching INT16, so negative positions are held as is; width,
-     * height and borderWidth are ints limited to 0 to 65535 on the wire by CARD16.
+     * height and borderWidth are ints limited to 0 to 65535 on the wire by CARD16. x and y place
+     * the outer corner of the border, while width and height measure the interior only.
      */
     @INT16
     public final short x;
@@ -48,12 +52,15 @@
     @CARD16
     public final int height;
 
+    /**
+     * Thickness of the border on each of the four sides, so it counts twice along either axis.
+     */
     @CARD16
     public final int borderWidth;
 
     /**
      * Held as an int and printed through t.enumeration against XBoolean; the constructor does not
-     * restrict it to that enum's values.
+     * restrict it to that enum's values. isOverrideRedirect gives the boolean reading.
      */
     @ENUM(XBoolean.class)
     public final int overrideRedirect;
@@ -78,6 +85,68 @@
         // Example: parent xid 0x200 and new window 0x201 yield 0x200 here, tying the event to the
         // parent.
         return parentID.xid;
+    }
+
+    /**
+     * Width the window takes up in its parent: the interior plus the left and right border.
+     */
+    public int getOuterWidth() {
+        return width + 2 * borderWidth;
+    }
+
+    /**
+     * Height the window takes up in its parent: the interior plus the top and bottom border.
+     */
+    public int getOuterHeight() {
+        return height + 2 * borderWidth;
+    }
+
+    /**
+     * Left edge of the interior in parent coordinates. An int, since x plus the border can exceed
+     * the range of a short.
+     */
+    public int getInteriorX() {
+        return x + borderWidth;
+    }
+
+    /**
+     * Top edge of the interior in parent coordinates, an int for the same reason.
+     */
+    public int getInteriorY() {
+        return y + borderWidth;
+    }
+
+    /**
+     * Whether a point in parent coordinates falls on the window, border included. The right and
+     * bottom edges are exclusive, so windows placed edge to edge never both claim a point.
+     */
+    public boolean containsParentPoint(int parentX, int parentY) {
+        return inSpan(parentX, x, getOuterWidth()) && inSpan(parentY, y, getOuterHeight());
+    }
+
+    /**
+     * Whether a point in parent coordinates falls on the border, that is, on the window but
+     * outside its interior.
+     */
+    public boolean isBorderPoint(int parentX, int parentY) {
+        return containsParentPoint(parentX, parentY)
+                && !(inSpan(parentX, getInteriorX(), width) && inSpan(parentY, getInteriorY(), height));
+    }
+
+    /**
+     * Whether any part of the window, border included, lies inside a parent interior of the given
+     * size. Siblings, further ancestors and the map state are not considered.
+     */
+    public boolean overlapsParent(int parentWidth, int parentHeight) {
+        return Math.max(x, 0) < Math.min(x + getOuterWidth(), parentWidth)
+                && Math.max(y, 0) < Math.min(y + getOuterHeight(), parentHeight);
+    }
+
+    /**
+     * The override-redirect flag as a boolean: zero is false and any other value is true.
+     */
+    public boolean isOverrideRedirect() {
+        return overrideRedirect != 0;
     }
 
     @Override
@@ -123,4 +192,11 @@
         result = 31 * result + overrideRedirect;
         return result;
     }
+
+    /**
+     * Whether value lies in the span of the given length from start, with the far end exclusive.
+     */
+    private static boolean inSpan(int value, int start, int length) {
+        return value >= start && value < start + length;
+    }
 }
